A voice that has to be downloaded starts whenever its file arrives, whatever the user has done since. Tap row 5, tap row 7 while 5 is still downloading, and 5 later cuts 7 off. Tap row 5 twice and it restarts partway through. Start recording during the download and the voice plays into the recording.

Only the most recent tap should decide what plays. A voice still downloading should count as active in the shared playing state, so that another tap or the recorder calls it off. Tapping a downloading row again should still fetch and play it once.

The trouble sits between the tap and the arrival of the file. When a row has no usable local file, onClick hands the request to FileDownloadTask and returns. Nothing in this class remembers that a request is open. PlayHandler later calls owner.play with the task's file path, and play acts on it without asking whether anyone still wants that voice.

What play does on arrival makes this worse. After checking that the file exists, it looks at playing and current, and if something is playing it stops it. That is right for a fresh tap and wrong for a late download, because the late result is the older wish and it silences the newer one.

Take row 5, which needs downloading, and row 7, which is stored locally. Tapping 5 starts the download with playing false. Tapping 7 finds playing false, skips the stop branch and plays 7. When the file for 5 lands, play sees playing true, stops 7 and starts 5. The user asked for 7 last and ends up hearing 5.

The recorder has the same hole. Its touch listener calls VoicePlayer.current.stopPlayback() only if VoicePlayer.playing is true. During a download that flag is false, so the recorder finds nothing to stop, and the voice can begin while the microphone is open.

So the cause is that the shared state covers only sound already running. I want it to cover the whole span from the tap that asks for a voice to its end. If onClick sets playing and current before launching the download, everything that already knows how to stop a voice can also stop one that is on its way, and the recorder needs no change at all.

An alternative is a separate static field naming the awaited player, with playing left as it is. That would settle the contest between two rows, but the recorder would still see playing false, so half the problem would stay or the fix would have to spread to the listener. Cancelling the download itself would need support from FileDownloadTask, which I would have to check first, and it isn't necessary: letting the download finish and ignoring its result is enough.

The shared flags cannot tell a waiting voice from a sounding one, and stopPlayback has to know. For a waiting player the animation may still be null, so animation.stop() would throw. If the same instance has played before, its player field can still hold a released MediaPlayer, since stopPlayback does not null it, and calling stop on that throws too. I therefore keep a private waiting flag per instance, and stopPlayback returns early when it is set, after clearing it and playing. There is no icon to restore in that case, so skipping the adapter refresh loses nothing.

The same flag guards the arrival. play returns at once if this instance is no longer waiting; otherwise it ends the wait and, if the file exists, starts it. The local branch in onClick must not pass through that guard, because it never waits, so the part that really starts the sound moves into a private method that both routes share. play keeps its name and signature, so PlayHandler's call still compiles and still plays the file when it is wanted.

With that split, the stop inside play has no work left. onClick stops whatever is active before it goes further, and a player that is still waiting is by construction the current one, since any other tap would have ended its wait. Leaving the old check in place would suggest that an arriving file may interrupt somebody, which is exactly what I want to rule out.

The toggle in onClick needs care. It compares activity.playObjId with the row's own id, but playObjId is written only when playback starts, so during a download it still names an older row. Suppose row 5 has played and been stopped, then row 7 is tapped and is downloading, with playObjId still 5. If I relied on the id alone, a tap on 5 would look like a tap on the playing row and merely stop things. So I read whether current has actually started before stopping it, and return early only if it has and the ids match. A stored -1 still counts as a different row.

Tapping a row again while it is downloading could reasonably mean cancel, in keeping with the toggle. I decide against that because of failures. This class is probably not told when a download fails, so the wait would remain set, and the next tap would appear to do nothing. Giving up the old wait and asking again makes a retry work on the first tap. The cost is a second download, which already happens today.

The double tap then comes out right. Under the present lines, two taps on row 5 launch two downloads; the first to finish starts the voice, and the second stops it and starts it from the beginning. Under the new lines the second tap leaves the instance waiting, the first file to arrive clears the flag and plays, and the second finds waiting false and is dropped. If the list has been rebuilt in between and the second tap reaches a new VoicePlayer for the same row, the old instance has lost its wait, so only the new one plays.

For rows 5 and 7 the new sequence is this: tapping 5 sets playing true with 5 as current and waiting. Tapping 7 finds playing true, clears that wait and plays 7 from its local file. When 5's file arrives, its waiting flag is false and 7 carries on undisturbed. If the recorder steps in instead, its own check now passes, stopPlayback clears the wait and the file is ignored. A path that does not exist on arrival clears playing too, so the flag does not stay up with nothing behind it. The results should reach us through the Handler on the main thread, so plain fields suffice, though that assumes FileDownloadTask posts its messages there as a Handler normally would.

Tests should pin down the order of events rather than the sound. Call play on an instance whose wait has been taken over by another row, and check that current and playing still belong to the other. Call stopPlayback on a waiting instance that has never played, and on one that has, and expect no exception and playing false. Deliver two results to one instance and expect a single start. Finally, leave playObjId at 5 while 7 waits, tap 5, and check that 5 goes on to play instead of only stopping.

@@ -2,8 +2,10 @@
  * Click handler for one voice attachment that toggles its playback. data[0] is a local path,
  * data[1] is appended to the bcfHttpUrl preference for download, and data[2] is an integer id. A
  * click stops whatever is playing; if that was this id it stops there, otherwise it plays the
- * local file or downloads it and lets PlayHandler call play. The static playing and current fields
- * let any instance, and the record listener, stop the one active playback.
+ * local file or downloads it and lets PlayHandler call play. A voice counts as active from the
+ * click on, also while its file is still downloading. The static playing and current fields let
+ * any instance, and the record listener, stop the one active voice; a download that was stopped
+ * this way no longer starts when its file arrives.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.create.voice;
 
@@ -27,8 +29,9 @@
 
 public class VoicePlayer implements View.OnClickListener {
 	/**
-	 * Shared by all instances: set just before start and cleared on stop or failure, so a new play
-	 * first stops the previous voice.
+	 * Shared by all instances: set when a download is requested and just before start, and cleared
+	 * on stop or when the voice cannot be played, so a new click first stops the previous voice or
+	 * gives up the previous download.
 	 */
 	public static boolean playing = false;
 	public static VoicePlayer current = null;
@@ -36,6 +39,11 @@
 	private ImageView icon;
 	private AnimationDrawable animation = null;
 	private BaseAdapter adapter;
+	/**
+	 * True from the request of a download until its file arrives or stopPlayback gives it up. While
+	 * it is set, this instance is current and playing is true, but no sound has started.
+	 */
+	private boolean waiting = false;
 	MediaPlayer player = null;
 	CreateOrderActivity activity;
 
@@ -55,7 +63,18 @@
 		animation.start();
 	}
 
+	/**
+	 * Stops this voice, or gives it up if it is still downloading. The download itself runs on, but
+	 * play then ignores the file it brings.
+	 */
 	public void stopPlayback() {
+		if (waiting) {
+			// Nothing has started yet: the animation may be null and the player, if there is one,
+			// was already released after an earlier playback.
+			waiting = false;
+			playing = false;
+			return;
+		}
 		animation.stop();
 		icon.setImageResource(R.drawable.chatfrom_voice_playing);
 		if (player != null) {
@@ -66,14 +85,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Plays the given local audio file if it exists. */
+	/**
+	 * Takes the downloaded audio file and plays it if it exists. The file is ignored if this
+	 * instance no longer waits for it, because another click or a recording came in between or an
+	 * earlier download of the same voice has already started it.
+	 */
 	public void play(String filename) {
-		if (!(new File(filename)).exists()) {
+		if (!waiting) {
 			return;
 		}
-		if (playing && current != null) {
-			current.stopPlayback();
+		waiting = false;
+		playing = false;
+		if ((new File(filename)).exists()) {
+			startPlayback(filename);
 		}
+	}
+
+	/** Starts the given local audio file. Callers make sure that no other voice is active. */
+	private void startPlayback(String filename) {
 		// Records which id is playing, so onClick can tell a click on the playing row, which only
 		// stops, from a click on another row, which switches.
 		activity.playObjId = Integer.valueOf(data[2]);
@@ -113,10 +142,14 @@
 		if (playing) {
 			// Example: row 5 is playing. Clicking row 7 stops it and goes on to play 7, while
 			// clicking row 5 again only stops it; a stored -1 is treated like a different id.
-			if (activity.playObjId == -1 || activity.playObjId != Integer.valueOf(data[2]).intValue()) {
-				current.stopPlayback();
-			} else {
-				current.stopPlayback();
+			// playObjId is only set once a voice starts, so while current is still waiting it names
+			// an older row. Such a wait is given up and the clicked row goes on in any case, which
+			// also lets a click on the same row retry a download that failed.
+			boolean started = !current.waiting;
+			boolean sameRow = activity.playObjId != -1
+					&& activity.playObjId == Integer.valueOf(data[2]).intValue();
+			current.stopPlayback();
+			if (started && sameRow) {
 				return;
 			}
 		}
@@ -125,12 +158,16 @@
 		if (data[0] != null) {
 			File file = new File(data[0]);
 			if (file.exists() && file.isFile()) {
-				play(data[0]);
+				startPlayback(data[0]);
 				return;
 			}
 		}
-		// The handler receives the download result along with this row's id, and PlayHandler plays
-		// the file once the task reports it finished.
+		// The handler receives the download result along with this row's id, and PlayHandler passes
+		// the file to play once the task reports it finished. Until then this instance is marked as
+		// the active voice, so that another click or the record listener can call it off.
+		waiting = true;
+		playing = true;
+		current = this;
 		new FileDownloadTask().execute(handler, AppPreferences.getString(activity, "bcfHttpUrl") + data[1], Integer.valueOf(-1),
 				null, Integer.valueOf(3), Integer.valueOf(data[2]));
 
